Slorder drafts are always cleared once they are more than five minutes old, and that age is fixed in the code. Sites where orders take longer to put together lose drafts still in use, and sites that want stale drafts gone sooner have no way to ask for it. Let the program set the allowed age in whole minutes, from one minute up to one day, and read back the current value. Anything outside that range should be refused. A new age should count from the next cleanup run, without a restart. It need not be remembered between program starts. Where nobody sets it, five minutes stays.

The limit on a draft's age is a private compile-time constant, MAX_DRAFT_AGE_MS, worth 1_000 * 60 * 5, or 300,000 ms. The cleanup run adds it to the draft's created timestamp and clears the draft when the result lies before the current time. Nothing outside the class can influence that figure, so five minutes applies to every site, whatever its working pace.

That is awkward because the check looks only at when the draft was created. In these lines nothing asks whether somebody is still working on it. Whether saving a draft again moves its created timestamp still has to be checked, but if it does not, an order that takes six minutes to assemble is probably lost halfway. The right limit depends on how a site works, so it ought to be a setting and not a number baked into the class.

I make the age a field on the singleton, starting at five minutes, with a setter and a getter that speak in whole minutes. The application starts the cleanup with getInstance().start(), and that call must keep compiling and behaving as it does now. A separate setter leaves it alone. Giving start an argument is the other obvious route, but start returns at once when started is already true, so a second call with a different age would be silently ignored. A setter works both before and after start, which is what a setting that can change in a running program needs.

The interval and the initial delay stay constants. They decide how often the cleanup looks, not what it considers obsolete, and changing them on a running Timer would mean rescheduling the task. A run every 60,000 ms is fine even for the shortest age I allow: a draft with a one-minute limit then goes roughly within a minute of passing it, as long as the runs are on time.

Take a draft created at 10:00:00. Under the present lines it expires at 10:05:00, and a run at 10:05:01 clears it. With the age set to 15, the same run computes an expiry of 10:15:00, which is not before 10:05:01, so the draft stays; a run at 10:15:01 clears it. With the age left alone, five times 60,000 is again 300,000 ms and the run at 10:05:01 clears the draft just as today. The comparison stays strict, so a run falling exactly on the expiry moment still keeps the draft.

The range needs care because bad values here destroy data. Zero would make every draft obsolete as soon as any time has passed since its creation, and a negative age would put the expiry before the creation. Large values are just as dangerous: the milliseconds are an int, and 40,000 minutes would be 2,400,000,000 ms, which wraps to -1,894,967,296. That expiry lies about three weeks before the draft was made, so asking for a very long age would wipe everything at the next run. One day is 86,400,000 ms, comfortably inside an int, and seems ample for something meant to be temporary.

For values outside 1 to 1440 I throw IllegalArgumentException before touching the field, so the age already in use survives a bad call. Quietly clamping the value would be friendlier on the surface, but a caller passing 0 may well mean never, and turning that into one minute would do nearly the opposite. The message gives both the permitted range and the value received, so the mistake is easy to trace.

Threads matter as well. The setter will probably be called from some application thread, while the age is read on the timer thread, so the field is volatile and the next run sees the new value. The run takes one copy next to the point where it fixes now, and uses that copy for every draft. Otherwise a call landing in the middle of the loop could have two service points with equally old drafts treated differently within one transaction. I don't need to synchronize the setter with start, since it writes a single int and does not depend on the started flag.

Several comments would become false. The class header promises five minutes outright, the comment above the constants quotes 300,000 ms as the allowed age, and the worked example beside the comparison assumes the same limit. I reword each so that five minutes is described as the default, and the header also says that a changed age lasts only until the program ends, because nothing here stores it.

A test should pin down that the getter returns 5 on a fresh instance, that 1 and 1440 are accepted, and that 0, -1 and 1441 are refused with the previous value still in place. As the instance is shared, such a test has to put the age back to 5 afterwards. With a session and service points available, it is also worth checking that a ten-minute-old draft survives a run at an age of 15 and is cleared by the next run after the age drops to 5.

@@ -1,6 +1,8 @@
 /*
- * Clears slorder drafts older than five minutes from the current organization unit's service
- * points. start schedules a daemon Timer task once, with the started flag checked under the method
+ * Clears slorder drafts older than the allowed age from the current organization unit's service
+ * points. The age is five minutes unless setMaxDraftAgeMinutes changes it; a change applies from
+ * the next run and lasts until the program ends.
+ * start schedules a daemon Timer task once, with the started flag checked under the method
  * lock; it first runs after 5 seconds and then every 60 seconds. Each run uses its own session and
  * a single transaction for all drafts it clears. SLORDER_DRAFT_UPDATED is broadcast after the
  * commit, and only when at least one draft was cleared.
@@ -28,14 +30,22 @@
 public class SlorderDraftsCleanup {
   private static final Logger LOG = Logger.getLogger(SlorderDraftsCleanup.class);
   /**
-   * These values work out to 60,000 ms between runs, 5,000 ms before the first run and 300,000 ms
-   * of allowed draft age.
+   * These values work out to 60,000 ms between runs and 5,000 ms before the first run.
    */
   private static final int INTERVAL_MS = 1_000 * 60;
   private static final int DELAY_MS = 1_000 * 5;
-  private static final int MAX_DRAFT_AGE_MS = 1_000 * 60 * 5;
+  /**
+   * The allowed draft age is kept in minutes. The upper limit of one day is 86,400,000 ms, which
+   * still fits an int; a much larger age would overflow and make every draft look obsolete.
+   */
+  private static final int MS_PER_MINUTE = 1_000 * 60;
+  private static final int DEFAULT_DRAFT_AGE_MINUTES = 5;
+  private static final int SHORTEST_DRAFT_AGE_MINUTES = 1;
+  private static final int LONGEST_DRAFT_AGE_MINUTES = 60 * 24;
   private static SlorderDraftsCleanup instance;
   private boolean started = false;
+  // Volatile, because the timer thread reads what another thread may set.
+  private volatile int maxDraftAgeMinutes = DEFAULT_DRAFT_AGE_MINUTES;
 
   public static SlorderDraftsCleanup getInstance() {
     if (instance == null) {
@@ -45,6 +55,25 @@
   }
 
   private SlorderDraftsCleanup() {
+  }
+
+  /**
+   * Sets how old a draft may get before it is cleared. It may be called before or after start; a
+   * run that is already checking drafts keeps its age, and the next run uses the new one.
+   *
+   * @param minutes allowed draft age in whole minutes, from 1 to 1440
+   * @throws IllegalArgumentException if minutes is outside that range; the current age then stays
+   */
+  public void setMaxDraftAgeMinutes(int minutes) {
+    if (minutes < SHORTEST_DRAFT_AGE_MINUTES || minutes > LONGEST_DRAFT_AGE_MINUTES) {
+      throw new IllegalArgumentException("Slorder draft age must be from " + SHORTEST_DRAFT_AGE_MINUTES
+          + " to " + LONGEST_DRAFT_AGE_MINUTES + " minutes, but was " + minutes);
+    }
+    maxDraftAgeMinutes = minutes;
+  }
+
+  public int getMaxDraftAgeMinutes() {
+    return maxDraftAgeMinutes;
   }
 
   public synchronized void start() {
@@ -60,6 +89,8 @@
         Session session = HibernateUtils.createSession();
         try {
           Date now = DateUtils.now();
+          // Read once, so that all drafts in this run are judged by the same age.
+          int maxDraftAgeMs = maxDraftAgeMinutes * MS_PER_MINUTE;
           boolean cleanupPerformed = false;
           try {
             List<ServicePointDraftEntry> draftEntries =
@@ -68,10 +99,10 @@
             for (ServicePointDraftEntry draftEntry : draftEntries) {
               ServicePoint servicePoint = draftEntry.getServicePoint();
               Date createdTimestamp = servicePoint.getSlorderDraft().getCreatedTimestamp();
-              // A draft created at 10:00:00 expires at 10:05:00; a run at 10:05:01 clears it, but
-              // a run at exactly 10:05:00 keeps it, because the check uses before, which is
-              // strict.
-              if (DateUtils.addMiliseconds(createdTimestamp, MAX_DRAFT_AGE_MS).before(now)) {
+              // At the default age of five minutes, a draft created at 10:00:00 expires at
+              // 10:05:00; a run at 10:05:01 clears it, but a run at exactly 10:05:00 keeps it,
+              // because the check uses before, which is strict.
+              if (DateUtils.addMiliseconds(createdTimestamp, maxDraftAgeMs).before(now)) {
                 LOG.info("Clearing obsolete Slorder draft for service point " + servicePoint.getName());
                 servicePoint.clearSlorderDraft();
                 servicePoint.save(session);
